Creation entries in the bottom sheet can only be opened on the device itself. Someone who prefers to write on a computer has no way to send an entry's link there. Let users long-press an entry to share its link through the system share sheet, while a tap keeps opening it.

Each item's root has one gesture today: setOnClickListener calls openUrl with createEntry.link. The link never leaves the app in a form the user can pass on, although these entries lead to creation pages, which many people would rather use with a real keyboard. A long press has no handler of its own here, so holding an item and letting go ends up as an ordinary click.

I want a long-click listener on the same root that builds an ACTION_SEND intent of type text/plain, with the link as the text and the title as the subject. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, and that means new wording to translate. The system chooser is its own visible response, and it covers mail, messaging and usually copying as well. Passing null as the chooser title leaves the heading to the platform. Starting it from view.context keeps it tied to the context the item was inflated with.

An entry whose link is null or empty has nothing to share, so the listener returns false for it. The press is then not consumed, and releasing it still reaches the click listener as it does now. When there is a link, the listener returns true, so the same press does not also open the page. Take an entry titled "Essay" with a non-empty link: a long press currently ends in openUrl, whereas afterwards it opens the chooser with that link as the text and "Essay" as the subject. With an empty link, both versions end in openUrl with the empty string.

A test should pin down both return values, the two extras on the wrapped intent, and that a plain tap still goes only to openUrl. The link is shared exactly as the entry carries it. If the backend ever sends relative paths or in-app schemes, the shared text would be of little use elsewhere, so that still has to be checked against real entries.

@@ -8,6 +8,7 @@
  */
 package com.talderex.book.reader.fragment.web
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import com.talderex.book.reader.databinding.FragCreateWorksEntranceBinding
@@ -65,6 +66,23 @@
                                 root.setOnClickListener { view ->
                                     view?.openUrl(createEntry.link)
                                 }
+                                // A long press shares the link, so that the entry can be opened on
+                                // another device. Without a link the press is not consumed and
+                                // still ends as a normal click.
+                                root.setOnLongClickListener { view ->
+                                    if (createEntry.link.isNullOrEmpty()) {
+                                        return@setOnLongClickListener false
+                                    }
+                                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                        type = "text/plain"
+                                        putExtra(Intent.EXTRA_SUBJECT, createEntry.title)
+                                        putExtra(Intent.EXTRA_TEXT, createEntry.link)
+                                    }
+                                    view.context.startActivity(
+                                        Intent.createChooser(sendIntent, null)
+                                    )
+                                    true
+                                }
                                 // A custom background is applied only when both colour strings are
                                 // present. Otherwise the item keeps its layout background. Each
                                 // string passes through Res.rgbaToArgbColor before Res.parseColor
